The nearby search tasks describe default values for their execute parameters: radius 5000, limit 50, and -1 for the trailing ones. Those defaults do not apply when a caller leaves a parameter out. The task then fails in the background instead of searching, and for the point list the number of values needed even depends on whether the app runs in DB or server mode. Omitted numeric parameters should take their documented defaults in both the point list and the point count tasks. The type key stays required, and calls that pass every value must behave as before.

The comment on LoadNearByPOIS promises a radius with default 5000, a limit with default 50 and, in server mode, two further values with default -1. The comment on LoadNearByPOInum makes the same kind of promise for a radius and two trailing values. A reader takes this to mean that the numbers are optional, since a default is what one gets by not saying anything.

The code does not keep that promise. Every number is read as an array element first, for example urls[3], and only then handed to TypeConvert.parseInt together with its default. The default can therefore help only with text that is present but probably unreadable as a number. If the element does not exist, the array access throws ArrayIndexOutOfBoundsException before parseInt is called at all. Inside doInBackground nothing catches that, and AsyncTask turns an exception there into a runtime failure of the app, so the callback never gets its result.

The point list makes this worse, because the two data modes read different numbers of elements. Take a call with "2", "5000", "50". In DB mode the present lines read indexes 0 to 2 and the query runs with radius 5000 and limit 50. In server mode the same call goes on to urls[3], which is past the end of a three-element array, and fails. A caller tried out only against the DB would look correct and then break once SysConfig.isDBdata() returns false.

The cause is one missing distinction, between a parameter that was not given and one that was given badly. I want that distinction made once, in a small private static method on the enclosing class. It takes the parameter array, an index and a default. It returns the default when the index lies beyond the array, and otherwise passes the text and the same default to TypeConvert.parseInt exactly as happens today. The nested tasks are static classes inside the same outer class, so they can call it directly, and nothing new becomes visible to the rest of the program.

I considered checking the array length at the top of each doInBackground and padding the array, or returning early with no result. Padding would need the defaults as strings beside the integer ones, which gives two places to keep in step. Returning early would hand the callback nothing, although the documented defaults describe a perfectly good search. Putting the rule where the number is read keeps each default next to the parameter it belongs to.

In the point list, radius and limit mean the same thing in all three queries, so I read them once before the mode check and pass the two local values on. That removes the repetition of 5000 and 50 across the branches, where one of them could drift. The last two values are still read only in the server branch. The choice between the two DB query types by a leading "1" stays untouched, as does the warning about an empty server result.

With "2" alone in server mode, the present lines fail at urls[1]. Under the new lines the server query gets type "2", radius 5000, limit 50, -1 and -1. For the count task, an execute call without arguments fails today at urls[0]; afterwards it asks for radius 5000 with -1 and -1. A call with only "3000" asks for radius 3000 and the same two -1 values, where today it fails at urls[1].

Complete calls keep their meaning. The home office contact screen passes "2", "5000", "50", "-1", "-1", and each number the query uses goes through the same parseInt call with the same default, so the query receives the same arguments. The type key is different from the numbers: it has no documented default, and guessing one would pick a category for the caller. A point list call with no arguments at all therefore still fails on urls[0], and the comment should say plainly that the key is required. A null element is not treated as left out either; it still goes to TypeConvert.parseInt, whose handling of null I leave as it is.

The comments need care as well. The one above the DB branch says that only the first two parameters are read there, but the branch reads urls[0], urls[1] and urls[2]. Since this work is about which parameters matter in which mode, that sentence should say three. Both method comments should state that the default also covers a parameter left out at the end of the list. Positions are fixed, so a caller can drop only trailing values and cannot skip the radius while giving a limit.

Tests should pin the arguments that reach the DAO calls, which probably needs some way of replacing those static methods. The useful cases are the type key alone in both modes, three values in server mode, a full set of five distinct values arriving in order, and the count task with zero, one and three values. A point list call without a type key should be pinned as still failing, so that nobody later gives it a silent default.

@@ -31,6 +31,16 @@
  */
 public class NearBySearchAsyTask {
 
+/**
+ * Reads an optional numeric execute parameter. A parameter the caller left out gives the default;
+ * otherwise TypeConvert.parseInt gets the text together with the same default.
+ */
+private static int intParam(String[] params, int index, int defaultValue) {
+	if (index >= params.length)
+		return defaultValue;
+	return TypeConvert.parseInt(params[index], defaultValue);
+}
+
 /** 获取网点POI列表的异步操作 */
 public static class LoadCommonSearch extends AsyncTask<String, String, String> {
 	private String logTag = "[LoadWorkGuide]";
@@ -126,28 +136,28 @@
 	}
 
 	/**
-	 * Expects urls[0] = type key (a leading "1" selects the first query type in DB mode), urls[1]
-	 * = radius (default 5000), urls[2] = limit (default 50), and, in server mode, urls[3] and
-	 * urls[4] (default -1).
+	 * Requires urls[0] = type key (a leading "1" selects the first query type in DB mode). The
+	 * rest is optional: urls[1] = radius (default 5000), urls[2] = limit (default 50), and, in
+	 * server mode, urls[3] and urls[4] (default -1). The defaults also apply to parameters left
+	 * out at the end of the list.
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
-		// In DB mode the map center from SysConfig is the search origin, and only the first two
+		// Radius and limit mean the same in both modes.
+		int radius = intParam(urls, 1, 5000);
+		int limit = intParam(urls, 2, 50);
+		// In DB mode the map center from SysConfig is the search origin, and only the first three
 		// parameters are read.
 		if (SysConfig.isDBdata()) {
 			if (urls[0].startsWith("1"))
-				poiItems = PublicPOIDAO.getPublicPOIbyType("'\u6848\u4ef6'", SysConfig
-						.getMapCenter(), TypeConvert.parseInt(urls[1], 5000),
-						TypeConvert.parseInt(urls[2], 50));
+				poiItems = PublicPOIDAO.getPublicPOIbyType("'\u6848\u4ef6'",
+						SysConfig.getMapCenter(), radius, limit);
 			else
-				poiItems = PublicPOIDAO.getPublicPOIbyType("'\u673a\u6784'", SysConfig
-						.getMapCenter(), TypeConvert.parseInt(urls[1], 5000),
-						TypeConvert.parseInt(urls[2], 50));
+				poiItems = PublicPOIDAO.getPublicPOIbyType("'\u673a\u6784'",
+						SysConfig.getMapCenter(), radius, limit);
 		} else {
-			poiItems = PublicPOIDAO.getPublicPOIbyTypeFromServer(urls[0],
-					TypeConvert.parseInt(urls[1], 5000), TypeConvert
-							.parseInt(urls[2], 50), TypeConvert.parseInt(urls[3], -1),
-					TypeConvert.parseInt(urls[4], -1));
+			poiItems = PublicPOIDAO.getPublicPOIbyTypeFromServer(urls[0], radius, limit,
+					intParam(urls, 3, -1), intParam(urls, 4, -1));
 			// An empty result is only logged in server mode; the DB branch passes it on without a
 			// warning.
 			if (poiItems == null || poiItems.size() == 0)
@@ -176,13 +186,13 @@
 
 	/**
 	 * Parameter layout differs from LoadNearByPOIS: urls[0] = radius (default 5000), and urls[1]
-	 * and urls[2] default to -1.
+	 * and urls[2] default to -1. All three are optional; the defaults also apply to parameters
+	 * left out at the end of the list.
 	 */
 	@Override
 	protected String doInBackground(String... urls) {
-		poiNumText = PublicPOIDAO.getPublicPOINumsFromServer(TypeConvert
-				.parseInt(urls[0], 5000), TypeConvert.parseInt(urls[1], -1),
-				TypeConvert.parseInt(urls[2], -1));
+		poiNumText = PublicPOIDAO.getPublicPOINumsFromServer(intParam(urls, 0, 5000),
+				intParam(urls, 1, -1), intParam(urls, 2, -1));
 		// Both null and "" count as failure, but either one is still passed to the callback.
 		if (poiNumText == null || poiNumText.equals(""))
 			Logger.warn(logTag, "\u83b7\u53d6\u5468\u8fb9POI\u6570\u91cf\u5931\u8d25");
